In SavingsTransactionHistoryActivity, the dialog for editing a transaction repeats itself. The amount, fee and remark fields are each built by nearly the same block, the lookup of the primary text colour is written out four times, and the search for the transaction's current asset appears twice. A change to how these fields look has to be made in every copy, and a missed copy gives a dialog that doesn't match itself. State each of these things once. The dialog must look and behave exactly as it does today, including its hints, keyboards, prefilled values, field order and validation.

showEditTransactionDialog builds its form in code, and most of its first half is the same block repeated. amountInput, feeInput and remarkInput each create an EditText, set a hint from a string resource, set the text, set the text colour and go into container. Only three things differ: the hint, the initial text, and whether the field takes decimal numbers. With the blocks written out in full, a reader has to compare them line by line to find those differences.

The colour is the worst of the repetition. The fully qualified ResourcesCompat.getColor call with R.color.textColorPrimary stands in all three inputs and again in accountSelector. A smaller repeat is the search for the asset whose id equals tx.assetId. It runs once to label the selector and again in the OK handler, when the user has not picked another account. Both searches have to agree on what the transaction's current asset is, so that rule deserves a single definition.

I want one private function that takes the container, the hint resource, the initial text and a decimal flag, adds the finished EditText to the container and returns it. Doing the addView inside the function suits this dialog, because every input is added immediately after it is built and the order of the calls remains the order of the fields. The colour gets its own small function, because accountSelector is a TextView with its own size, padding and click handling, and forcing it through the input function would only add parameters. Moving the form into a layout file would also remove the repetition, but that reaches beyond this class and makes identical appearance harder to guarantee.

The remark field needs care, because today it never assigns inputType and so keeps the EditText default. The shared function must therefore leave inputType alone for a field that is not decimal, instead of assigning some text type that looks equivalent. For the two decimal fields, the input type is still set before the text, as it is now. I prefer a required flag to a default value, so that each call says which kind of field it wants.

The fee has a rule of its own: a fee of zero or less is shown as an empty field so that the hint is visible. That rule belongs to the fee and not to inputs in general, so it stays at the call site with its comment, and the shared function receives a finished string. With a transactionFee of 0.0, the present code passes "" to setText, and the new code computes "" and passes it on. With 2.5, both put "2.5" in the field. A null remark likewise gives "" in both versions, with no input type assigned.

For the asset, it is tempting to keep the result found for the selector label and reuse it in the OK handler. That would change behaviour. The comment by the selector says that assets may not have loaded yet, so the first search can return null while a later one, made when the user presses OK, finds the account. I therefore share the search itself and still run it at both moments. If assets is empty when the dialog opens and contains the matching account when OK is pressed, newAsset is that account both before and after the change.

The colour lookup currently reads context.resources from inside the view's apply block. Each view is constructed with this activity as its context, so reading resources from the activity reaches the same object and gives the same colour. All the new functions are private, so nothing outside the class can depend on them. SavingsPlanActivity starts this screen through an intent with a plan_id extra, and that contract is not involved.

A test should pin down the dialog as the user sees it: amount, fee and remark in that order, decimal input types on the first two only, and a blank fee field for 0.0. It should also open the dialog while assets is empty, let them arrive, and confirm that pressing OK without choosing an account resolves to the transaction's own asset.

@@ -101,29 +101,13 @@
             setPadding(48, 24, 48, 8)
         }
 
-        val amountInput = EditText(this).apply {
-            hint = getString(R.string.savings_plan_tx_amount_hint)
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(tx.amount.toString())
-            setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.textColorPrimary, null))
-        }
-        container.addView(amountInput)
-
-        val feeInput = EditText(this).apply {
-            hint = getString(R.string.savings_plan_fee_hint)
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // A fee of zero or less leaves the field blank, so its hint shows instead of "0.0".
-            setText(if (tx.transactionFee > 0) tx.transactionFee.toString() else "")
-            setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.textColorPrimary, null))
-        }
-        container.addView(feeInput)
-
-        val remarkInput = EditText(this).apply {
-            hint = getString(R.string.savings_plan_remark_hint)
-            setText(tx.remark ?: "")
-            setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.textColorPrimary, null))
-        }
-        container.addView(remarkInput)
+        val amountInput = addDialogInput(container, R.string.savings_plan_tx_amount_hint, tx.amount.toString(), decimal = true)
+
+        // A fee of zero or less leaves the field blank, so its hint shows instead of "0.0".
+        val feeText = if (tx.transactionFee > 0) tx.transactionFee.toString() else ""
+        val feeInput = addDialogInput(container, R.string.savings_plan_fee_hint, feeText, decimal = true)
+
+        val remarkInput = addDialogInput(container, R.string.savings_plan_remark_hint, tx.remark ?: "", decimal = false)
 
         // Stays null unless the user picks an account; the OK handler then falls back to the
         // transaction's current asset.
@@ -132,9 +116,9 @@
         val accountSelector = TextView(this).apply {
             // If assets have not loaded yet, this finds nothing and the selector shows the
             // select-account prompt.
-            val selected = assets.find { it.id == tx.assetId }
+            val selected = assetOf(tx)
             text = selected?.account_name ?: getString(R.string.savings_plan_select_account)
-            setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.textColorPrimary, null))
+            setTextColor(primaryTextColor())
             textSize = 14f
             setPadding(0, 24, 0, 16)
             setOnClick {
@@ -169,7 +153,7 @@
             // invalid-amount toast.
             val amount = amountStr.toBigDecimalOrNull()
             if (amount == null) { toast(R.string.am_invalid_amount); return@setOnClickListener }
-            val newAsset = selectedAccount ?: assets.find { it.id == tx.assetId }
+            val newAsset = selectedAccount ?: assetOf(tx)
             // With zero or one asset, a missing account is allowed, and the line below keeps the
             // old assetId.
             if (newAsset == null && assets.size > 1) { toast(R.string.dialog_edit_please_select_asset); return@setOnClickListener }
@@ -200,6 +184,26 @@
         }
     }
 
+    /**
+     * Adds a text field to the container and returns it. A field that is not decimal keeps the
+     * default input type.
+     */
+    private fun addDialogInput(container: LinearLayout, hintRes: Int, value: String, decimal: Boolean): EditText {
+        val input = EditText(this).apply {
+            hint = getString(hintRes)
+            if (decimal) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(value)
+            setTextColor(primaryTextColor())
+        }
+        container.addView(input)
+        return input
+    }
+
+    private fun primaryTextColor(): Int =
+        androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.textColorPrimary, null)
+
+    private fun assetOf(tx: SavingsTransactionEntity): AssetEntity? = assets.find { it.id == tx.assetId }
+
     private fun showAccountPicker(onAccountSelected: (AssetEntity) -> Unit) {
         // With no assets, no picker opens and the selector text stays as it was.
         if (assets.isEmpty()) return
